The account page holds two identical copies of the code that fills the nickname, id, gender and birthday rows: one runs when the user info request succeeds, the other when the page resumes. A change to one copy can easily miss the other, and the rows would then differ depending on which ran last. Keep that code in one place, with no visible change to the page.

The `getUserSuccess` observer and `onResume` both open `ApplicationImp.userInfo?.apply` and make the same four `setDesc` calls, for `nicknameView`, `idView`, `gender` and `birthday`. The null fallbacks match too: `full_name` and `birth_date` become an empty string, while `id` is passed as it is and `gender` goes through `getGender`. The two copies agree today, so nothing is drawn wrongly. The weakness is that they have to agree: `onResume` draws from the cached user first, and the observer redraws the same rows when the request answers. If only one copy gained a new fallback or format, the text would change between those two moments.

I move the four calls into a private method, `updateUserInfoRows`, and call it from both places. The name follows `updatePhoneNumberClickEvent`, which `onResume` already calls right after filling these rows. The method takes no parameter, because both copies read the same shared `ApplicationImp.userInfo`, and passing it in would only repeat that expression at each call. I keep the `apply` block as it stands, so every property still resolves against the same receiver.

Two other ways come to mind, and I reject both. Dropping the drawing from `onResume` and relying on the observer would remove the duplication, but the rows would no longer be filled from the cache while the request is pending. Folding the phone row into the new method would make the success branch of this observer set that row as well, which it does not do now. That would be a change of behaviour, so `updatePhoneNumberClickEvent` stays a separate call in `onResume`.

Take a cached user with `full_name` null, `id` "1001" and `birth_date` "1990-01-01". Under the present lines, both places set the nickname to "", the id to "1001" and the birthday to "1990-01-01", and the gender row gets whatever `getGender` returns. Through the shared method each place sets exactly the same values. If `userInfo` is null, the safe call skips the block in both versions, so the four rows keep the text they already have. I state that case in the method's comment, since it is easy to mistake for clearing the rows. The observer still dismisses `loading` before it checks `success`, and its `else` branch with the expired-login toast is untouched.

The comment in `onResume` about filling the rows from the cache first remains true, because the call sits where the block was. `MineFragment` opens this page with a plain intent, and nothing about that changes. A test should pin down that a resume with a cached user and a successful answer for the same user leave identical text in the four rows. It should also check that a null `full_name` or `birth_date` gives an empty string, and that a null `userInfo` leaves the rows alone.

@@ -137,12 +137,7 @@
             loading?.dismiss()
             // The comparison with true sends both false and null into the expired-login branch.
             if (success == true) {
-                ApplicationImp.userInfo?.apply {
-                    binding.nicknameView.setDesc(full_name ?: "")
-                    binding.idView.setDesc(id)
-                    binding.gender.setDesc(getGender(gender))
-                    binding.birthday.setDesc(birth_date ?: "")
-                }
+                updateUserInfoRows()
             } else {
                 showToast(this, "登录过期")
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -223,18 +218,26 @@
 
     }
 
+    /**
+     * Redraws the nickname, id, gender and birthday rows from the cached userInfo. With no cached
+     * user, the rows keep the text they already show.
+     */
+    private fun updateUserInfoRows() {
+        ApplicationImp.userInfo?.apply {
+            binding.nicknameView.setDesc(full_name ?: "")
+            binding.idView.setDesc(id)
+            binding.gender.setDesc(getGender(gender))
+            binding.birthday.setDesc(birth_date ?: "")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both requests are asynchronous; the rows below are filled from the cached userInfo first
         // and redrawn when the observers fire.
         viewModel.getUserInfo()
         viewModel.getUserPhoneNumber()
-        ApplicationImp.userInfo?.apply {
-            binding.nicknameView.setDesc(full_name ?: "")
-            binding.idView.setDesc(id)
-            binding.gender.setDesc(getGender(gender))
-            binding.birthday.setDesc(birth_date ?: "")
-        }
+        updateUserInfoRows()
 
         updatePhoneNumberClickEvent()
 
